While an exercise is counting down, the seconds label is rewritten on every timer tick, ten times a second, although the number it shows only changes once a second. Most of that main-thread work is wasted while the gif is animating. The label should be updated only when its number changes, in both the initial and the resumed countdown, with the same numbers shown and the progress bar as smooth as now.

Both countdowns are built with an interval of 100 ms, and each tick that is not paused or cancelled does the same three things: it sets the label from millisUntilFinished / 1000, sets the progress, and saves timeRemaining. The label's division truncates to whole seconds, so about ten consecutive ticks produce the same text. Each one still concatenates a new String and calls setText, and TextView does not skip a call because the text is equal; it goes through its text-change handling and invalidates itself. This is the only code here that runs continuously, and it runs on the main thread alongside the gif, so it is the right place to save work.

Raising the interval to 1000 ms would be the shortest fix, but it costs too much. The progress would move in visible steps, timeRemaining would be saved only once a second, so pausing would lose precision, and a set flag would take up to a second to cancel the timer. I keep the 100 ms tick and skip only the redundant label write. I leave setProgress alone: its value changes more often than the label, and ProgressBar already ignores a value equal to the current one.

The remaining question is where to remember the last number shown. A field on the fragment would outlive a timer and would need resetting whenever a new countdown starts. A field inside each anonymous timer starts at -1 with that timer, so its first active tick always writes the label, whatever was there before. That matters for continue, which builds a fresh timer from timeRemaining. If the old timer has not yet reached its cancelling tick when continue is pressed, two timers can overlap, as they can today; each then tracks its own number, and I am not trying to solve that here.

Take a duration of 20. Ticks at 19900, 19800 and so on down to 19000 ms all give 19: today that is ten setText calls with the same text, and afterwards it is one, at 19900. The next write comes at 18900, with 18. For a run resumed at 7300 ms, ticks at 7300, 7200, 7100 and 7000 write 7 four times now and once afterwards, and 6900 writes 6 in both cases. Below 1000 ms the label still reaches 0, since 0 differs from 1, or from -1 if the run resumes that late. Progress and timeRemaining are still updated on every one of these ticks.

The header comment says an active tick writes the seconds label, which stops being true for most ticks, so its wording has to change too. A test should feed ticks within one second and across a boundary, and pin one label write per distinct number, a write on the first tick of a resumed timer, and timeRemaining matching the latest tick rather than the latest label change.

@@ -2,8 +2,8 @@
  * Turns Dia09's 04 fields into a running exercise view. onCreateView copies them into fields,
  * fills the title and gif, wires five click listeners and starts the first CountDownTimer.
  * isPaused, isCanceled and timeRemaining are the state the listeners and timers share: a tick with
- * either flag set cancels its timer, and otherwise it writes the seconds label, progress and
- * timeRemaining. Continue builds a new timer from timeRemaining, and a finished timer hands off to
+ * either flag set cancels its timer, and otherwise it writes progress, timeRemaining and any new
+ * seconds label. Continue builds a new timer from timeRemaining, and a finished timer hands off to
  * onCountdownFinish. sharedPref and ttsManager are read at click time and are assigned within
  * onCreateView, before the view can be shown and clicked.
  */
@@ -129,11 +129,19 @@
                 // Resumes by building a new timer from timeRemaining: 7300 ms saved shows 7 at the
                 // first tick.
                 new CountDownTimer(timeRemaining, 100) {
+                    // Seconds this timer last put in the label; -1 makes its first tick write.
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
+                            long seconds = millisUntilFinished / 1000;
+                            // About ten ticks share one number, so the label is set only on a change.
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText("" + seconds);
+                            }
                             // With duration 20 the divisor is 200, so 5000 ms left gives progress
                             // 25, a quarter of the run.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -219,12 +227,20 @@
 
         // Started last, after textView and progressBar exist; duration * 1000 is computed in int.
         new CountDownTimer(duration * 1000, 100) {
+            // Seconds this timer last put in the label; -1 makes its first tick write.
+            private long shownSeconds = -1;
+
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Truncating division: 5999 ms left shows 5.
-                    textView.setText("" + millisUntilFinished / 1000);
+                    long seconds = millisUntilFinished / 1000;
+                    // About ten ticks share one number, so the label is set only on a change.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText("" + seconds);
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
